Ad listener callbacks currently run on whatever thread raises the event. An event from a background thread reaches `onAdReady`, `onAdShow`, `onAdClick`, `onAdFailed` or `onEvent` off the UI thread, so a host that touches views in those callbacks can crash. Events from different threads can also arrive out of order. `destroy()` does not stop delivery either, so a torn-down ad can still report ready or failed.

Listener methods should always run on the UI thread, in the order the events arrived, and never after `destroy()`. Hosts also need a way to ask whether an ad view has been destroyed.

Every event reaches the host through `ListenerCallback.handleMessage`. The inner view calls it with the callback it was constructed with or given through `setListener`, and `notifyEvent` calls it directly. Today `handleMessage` reads the event name and data from the message's Bundle and calls the matching `AdViewListener` method straight away. The comment in `notifyEvent` says outright that the call "Runs synchronously on the calling thread rather than being posted". The listener therefore runs on whichever thread produced the event.

The inner view is loaded by reflection and probably loads ads on worker threads, so a background caller is likely. `onAdReady(adView)` hands the host an AdView to add to a layout, and hosts usually update UI in it. Doing that off the main thread throws.

The file already has the tool it needs. `mainHandler` is a `Handler` on `Looper.getMainLooper()`, used today only to post `InterstitialTask`. The fix is to route listener delivery through it when the event does not already come from the UI thread. I do not want to post every event unconditionally. A host that calls `notifyEvent` on the UI thread, including tests that run on the main looper, gets its callback synchronously today and should keep getting it that way. Unconditional posting would turn every callback into a deferred one and change what those callers see.

Conditional posting creates an ordering problem. Suppose a worker thread raises `onAdShow`, which is posted and not yet run, and then the UI thread raises `onAdClick`. A naive "on main thread, dispatch now" rule would deliver the click before the show. I track how many events are still queued for the UI thread in an `AtomicInteger` on the view. An event on the main looper is dispatched at once only while that count is zero. Otherwise it is posted as well, and `Handler`'s FIFO queue keeps the arrival order. The count goes up before the post and down when the runnable runs. If `post` returns false because the looper is quitting, it goes straight back down so it cannot stick above zero.

The counter belongs to the AdView rather than to each `ListenerCallback`. `setListener` replaces `callback` with a new `ListenerCallback`, and events queued through the old one must still hold back new UI-thread events from the new one. Each callback keeps delivering to the listener it was built with, as it does today. Events queued before a `setListener` call still go to the old listener, and the new listener sees only events raised through the new callback.

The event name and data string are read out of the Bundle inside `handleMessage`, before anything is posted, and captured as final locals. The sender may recycle or reuse its `Message` once `handleMessage` returns, so a runnable that held on to `msg` could read a different event. The log line stays where it is, so every incoming event is still logged on the thread that raised it. The method still returns false, so whatever the inner view does with that value is unchanged.

The actual mapping from event name to listener method moves into a private `dispatch` method on `ListenerCallback`, which always runs on the UI thread. It keeps the existing try/catch, so a listener exception, or a null listener wrapped by the listener-less advanced path, is still only logged, as the class comment promises. Unknown names such as "onAdVanished" still fall through all branches and do nothing.

For destroy, I add a volatile `destroyed` flag that `destroy()` sets before `removeAllViews()`. `handleMessage` returns early when the flag is already set, and `dispatch` checks it again. The second check catches events that were queued before `destroy()` and run after it. That check is why I do not clear the handler's queue in `destroy()`. `mainHandler.removeCallbacksAndMessages(null)` would also cancel a pending `InterstitialTask` posted by `showInterstialAd`, which is a separate concern. Stale event runnables that find the flag set simply drop out. `notifyEvent` also returns early on a destroyed view, so no Message is built for nothing.

I also add a public `isDestroyed()`. A host that keeps ad views in a list can then skip destroyed ones rather than tracking that state itself. Calling `destroy()` twice just sets the flag again and removes no further views, so it is harmless. The flag is volatile because `handleMessage` may read it on a worker thread while the UI thread writes it.

Here is a concrete case. A worker thread calls `notifyEvent("onAdClick", null)` on a view built with a listener. Today `listener.onAdClick()` runs on that worker thread before `notifyEvent` returns. With the new code, `handleMessage` sees that `Looper.myLooper()` is not the main looper, raises the pending count to 1, and posts. `notifyEvent` returns, and `onAdClick()` runs later on the UI thread, where the count drops back to 0.

A second case: the UI thread calls `notifyEvent("onAdReady", null)` with nothing queued. Today `onAdReady(adView)` runs immediately. With the new code it also runs immediately, because the thread is the main looper and the count is 0. The same call made after `destroy()` calls `onAdReady` today, and with the new code it does nothing.

The class comment on `ListenerCallback` must change, since it no longer dispatches on the spot. The `notifyEvent` comment about running synchronously becomes false and is rewritten. The `destroy()` comment, which says it only detaches the inner view, must now mention the flag. The `mainHandler` comment is widened to cover listener events. A short comment on `AdViewListener` states the threading contract for hosts implementing it, such as the adapter used by the advanced API. Its methods are unchanged, so existing implementations still compile. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

One subtlety is the protected and listener constructors. The inner view might fire `onAdReady` from inside `initAdView`, which runs after field initializers. By then `mainHandler`, the counter and the flag all exist, so construction-time events are handled correctly.

Tests should pin down four things. First, an event notified on the main thread with nothing queued reaches the recorder before `notifyEvent` returns, which keeps existing synchronous expectations valid. Second, an event notified from a background thread is not seen until the main looper runs, and then arrives once. Third, after a background event is queued, a main-thread event is delivered after it and not before. Fourth, after `destroy()`, `isDestroyed()` is true and neither a new event nor one queued just before `destroy()` reaches the listener. An unknown event name like "onAdVanished" should still reach no listener method and throw nothing.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -68,9 +69,18 @@
 	private static int writeStorageRequestCode =100;
 	private static int coarseLocationRequestCode=100;
 	/**
-	 * Used to post interstitial display onto the UI thread.
+	 * Used to post interstitial display and listener events onto the UI thread.
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Listener events posted to mainHandler and not yet delivered. While it is above zero, an
+	 * event raised on the UI thread is queued behind them instead of overtaking them.
+	 */
+	private final AtomicInteger pendingEvents = new AtomicInteger();
+	/**
+	 * Set by destroy. Events still queued at that point, and any raised later, are dropped.
+	 */
+	private volatile boolean destroyed;
 
 	/**
 	 * A null adSize shows a toast and returns before initAdView, so innerView stays null and later
@@ -443,10 +453,11 @@
 	
 	/**
 	 * Does nothing when callback is null, as for a plain view built without a listener and never
-	 * given one. A null data is sent as "{}". The Bundle keys match those ListenerCallback reads.
+	 * given one, or once the view has been destroyed. A null data is sent as "{}". The Bundle
+	 * keys match those ListenerCallback reads.
 	 */
 	public void notifyEvent(String eventName, JSONObject data){
-		if(callback == null){
+		if(callback == null || destroyed){
 			return ;
 		}
 		if(data == null){
@@ -459,7 +470,9 @@
 			bundle.putString("event", eventName);
 			bundle.putString("data", data.toString());
 			msg.setData(bundle);
-			// Runs synchronously on the calling thread rather than being posted.
+			// ListenerCallback delivers at once on the UI thread when nothing is queued, and
+			// posts to the UI thread otherwise, so the listener never runs on the caller's
+			// background thread.
 			callback.handleMessage(msg);
 		} catch (Exception e) {
 			Logger.logError(e);
@@ -467,13 +480,27 @@
 	}
 
 	/**
-	 * Only detaches the inner view; the static class and the callback remain.
+	 * Detaches the inner view and stops listener delivery: events still queued for the UI thread
+	 * are dropped when they come up, and later events are ignored. The static class and the
+	 * callback remain. Calling it again has no further effect.
 	 */
 	public void destroy(){
+		destroyed = true;
 		removeAllViews();
 	}
 
-	
+	/**
+	 * Whether destroy has been called; listener methods are no longer invoked after that.
+	 */
+	public boolean isDestroyed(){
+		return destroyed;
+	}
+
+	
+	/**
+	 * All methods are called on the UI thread, in the order the events were raised, and never
+	 * after the AdView has been destroyed.
+	 */
 	public interface AdViewListener {
 		void onAdReady(AdView adView);
 
@@ -489,8 +516,11 @@
 
 	/**
 	 * Maps the event string to a listener method and ignores unknown names. onAdFailed and onEvent
-	 * receive the raw data string, and onAdReady receives the wrapping AdView. Exceptions,
-	 * including a null listener, are only logged.
+	 * receive the raw data string, and onAdReady receives the wrapping AdView. The listener is
+	 * always called on the UI thread: a message handled there is delivered at once unless earlier
+	 * events are still queued, and one handled on any other thread is posted to mainHandler, so
+	 * events keep the order in which they arrived. Nothing is delivered once the view is
+	 * destroyed. Exceptions, including a null listener, are only logged.
 	 */
 	class ListenerCallback implements Handler.Callback {
 		private final AdViewListener listener;
@@ -505,13 +535,50 @@
 		public boolean handleMessage(Message msg) {
 			try {
 				Bundle bundle = msg.getData();
-				String event = bundle.getString("event");
-				String json = bundle.getString("data");
+				// Read now: the sender may recycle the message as soon as this returns.
+				final String event = bundle.getString("event");
+				final String json = bundle.getString("data");
 				Logger.log("AdView.setListener handleMessage",event,json);
+				if (adView.destroyed) {
+					return false;
+				}
+				if (Looper.myLooper() == Looper.getMainLooper()
+						&& adView.pendingEvents.get() == 0) {
+					dispatch(event, json);
+				} else {
+					// Counted before posting so a UI-thread event raised meanwhile waits its turn.
+					adView.pendingEvents.incrementAndGet();
+					boolean posted = adView.mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							adView.pendingEvents.decrementAndGet();
+							dispatch(event, json);
+						}
+					});
+					if (!posted) {
+						adView.pendingEvents.decrementAndGet();
+					}
+				}
+			} catch (Exception e) {
+				Logger.logError(e);
+			}
+			// Returning false reports the message as not handled.
+			return false;
+		}
+
+		/**
+		 * Runs on the UI thread. Drops the event if the view was destroyed after it was queued.
+		 */
+		private void dispatch(String event, String json) {
+			if (adView.destroyed) {
+				Logger.log("AdView.dispatch dropped after destroy", event);
+				return;
+			}
+			try {
 				if ("onAdReady".equals(event)) {
 					listener.onAdReady(adView);
 				} else if ("onAdShow".equals(event)) {
-						listener.onAdShow();
+					listener.onAdShow();
 				} else if ("onAdClick".equals(event)) {
 					listener.onAdClick();
 				} else if ("onAdFailed".equals(event)) {
@@ -522,8 +589,6 @@
 			} catch (Exception e) {
 				Logger.logError(e);
 			}
-			// Returning false reports the message as not handled.
-			return false;
 		}
 
 	}
